Choosing a different selected address in the editable address list currently redraws every row, although only the edit button of the old and new selection can differ. Each call to setSelectedKey therefore rebinds address text and click handling that did not change, and throws away what the list knows about its rows.

Please make a new selection update just the edit button, and only in rows where it appears or disappears. Setting the same key again should refresh nothing. Callers that alter an address's contents must announce that themselves, since setSelectedKey will no longer redraw it.

The selection in this adapter is a single string. A row counts as selected when item.local followed by item.address equals selectedKey, and the only visible result is whether editButton is VISIBLE or GONE. Yet setSelectedKey stores the string and calls notifyDataSetChanged, so the smallest possible visual change is announced as if the whole list had been replaced.

That announcement has a real cost. Every attached row goes through convert again: setReceiveAddress is called on the binding, a fresh click listener is built, and it is attached to phoneText, addressText and defaultText. RecyclerView also has to treat all its holders as invalid, so it cannot tell that the rows are the same ones as before. The present comment justifies the full refresh by saying that both the previously matching row and the newly matching row may change. That is true, but it is an argument for refreshing those rows, not all of them.

Take three rows with local and address "A1" and "B2", "C3" and "D4", "E5" and "F6", and move the key from "A1B2" to "C3D4". Today all three rows are invalidated, including the third, whose button is GONE before and after. With the new code the first row matches the previous key and not the new one, the second does the reverse, and the third matches neither. Only data indexes 0 and 1 are notified, and the third row is not touched.

Setting "C3D4" a second time shows the other half of the waste. At present it invalidates the list again with nothing to show for it. In the new loop each row gives the same answer for the previous and the new key, so no notification goes out. I do not need a separate early return for equal keys, because the comparison already covers it.

Notifying the right rows is only half of the job, since a plain notifyItemChanged would still run the full convert for them. I attach a payload, PAYLOAD_SELECTION, and override the form of convert that the base adapter calls when a row has payloads. It calls super first and then touches editButton only if that payload is present. Any other payload keeps whatever the base class does with it. A row that is not on screen when it is notified gets an ordinary full bind when it next appears, and that path reads the current selectedKey, so nothing depends on the payload surviving.

Two paths now decide the button's visibility, and they must not drift apart. I therefore move the show-or-hide branch into bindEditButton, which both forms of convert call. It keeps the explicit GONE branch, because a recycled row would otherwise carry over a visible button. The text comparison goes into matchesKey, which takes the key as a parameter so that setSelectedKey can ask the same question about the previous key and the new one.

A simpler route would be to notify the whole data range with the payload. That would also spare the text and listeners, but it would still announce a change for rows whose button stays as it is. Remembering the index of the selected row is the other obvious shortcut, and I reject it because inserts, removals and reloads would make the index stale. It would also assume a single match, which the data does not promise.

That last point matters because the key is a plain concatenation. Two entries with the same local and address both show the button today, and so would "A1" with "B2" beside "A" with "1B2". The loop visits every entry and does not stop at the first hit, so all such rows gain or lose the button together. I leave the key format alone: EditAddressActivity passes in one ready-made string, and changing what counts as a match is a different question.

Positions need care. The loop walks getData(), whose indexes start at the first address, while notifyItemChanged expects adapter positions that include a header. I add getHeaderLayoutCount() to each index. In the example the notified positions are 0 and 1 without a header, and 1 and 2 with one. Whether the screen adds a header today does not matter, since the sum is right in both cases.

The other edge cases fall out of the same comparison. If the key is set before any data arrives, the loop has nothing to visit and the first full bind picks up the stored key. A null key matches no row, because equals returns false for null, so the previously selected row hides its button just as it would now.

There is one difference that callers could notice. Code that changes the fields of an address and then relies on setSelectedKey to repaint it will no longer get that repaint. The activity probably notifies or reloads after such a change, but its call to setSelectedKey still has to be checked for that. I state the rule in the method's Javadoc, and I correct the comments that say every row is redrawn or that a listener is made on each bind, since a partial bind keeps the existing one.

A test should register an adapter data observer and pin down the notified positions: two for the move from "A1B2" to "C3D4", none for a repeated key, and every match when two entries share the same text. It should repeat the first case with a header to catch an offset mistake. A second test should bind a row with the payload and confirm that the button follows the key while the click listeners stay in place, and that an ordinary bind still sets everything.

@@ -1,7 +1,8 @@
 /*
  * Shows editable receive addresses and routes taps on each row to an AddressActionListener as one
  * of three action codes. Rows whose local-plus-address text equals the selected key show an edit
- * button. getDefaultAddressIndex scans the data for the address flagged as default.
+ * button, and a new selected key refreshes only that button, only in the rows where it changes.
+ * getDefaultAddressIndex scans the data for the address flagged as default.
  */
 package com.lordator.youtuan.forever.adapter;
 
@@ -14,6 +15,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class EditAddressAdapter extends BaseQuickAdapter<ReceiveAddress, BindingViewHolder<ItemEditAddressManagerBinding>> implements com.chad.library.adapter.base.module.LoadMoreModule {
     /**
      * Values handed to AddressActionListener.onAction by the row click listener.
@@ -21,9 +24,13 @@
     public static final int ACTION_DEFAULT = 0;
     public static final int ACTION_DELETE = 1;
     public static final int ACTION_EDIT = 2;
+    /**
+     * Payload for rows whose edit button must appear or disappear while the rest stays as bound.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     private AddressActionListener actionListener;
     /**
-     * Set through setSelectedKey, which also redraws every row.
+     * Set through setSelectedKey, which also refreshes the edit button of the rows it affects.
      */
     private String selectedKey = "";
     public EditAddressAdapter() {
@@ -33,8 +40,8 @@
     @Override
     protected void convert(@NotNull BindingViewHolder<ItemEditAddressManagerBinding> helper, ReceiveAddress item) {
         helper.binding.setReceiveAddress(item);
-        // A new listener is made on each bind, capturing this row's item and holder so that a
-        // click maps back to them.
+        // A new listener is made on each full bind, capturing this row's item and holder so that
+        // a click maps back to them. A partial bind keeps the existing listener.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,13 +63,38 @@
         helper.binding.phoneText.setOnClickListener(clickListener);
         helper.binding.addressText.setOnClickListener(clickListener);
         helper.binding.defaultText.setOnClickListener(clickListener);
-        // The key is the two strings concatenated, e.g. local "A1" and address "B2" give "A1B2".
+        bindEditButton(helper, item);
+    }
+
+    /**
+     * Partial bind, used for rows that were notified with a payload.
+     */
+    @Override
+    protected void convert(@NotNull BindingViewHolder<ItemEditAddressManagerBinding> helper, ReceiveAddress item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Address text and click listeners stay as the last full bind set them.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindEditButton(helper, item);
+        }
+    }
+
+    /**
+     * Shows the edit button on rows that match the selected key.
+     */
+    private void bindEditButton(BindingViewHolder<ItemEditAddressManagerBinding> helper, ReceiveAddress item) {
         // Non-matching rows hide the button, so a recycled row does not keep it.
-        if((item.local+item.address).equals(selectedKey)){
+        if(matchesKey(item, selectedKey)){
             helper.binding.editButton.setVisibility(View.VISIBLE);
         }else{
             helper.binding.editButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The key is the two strings concatenated, e.g. local "A1" and address "B2" give "A1B2".
+     */
+    private static boolean matchesKey(ReceiveAddress item, String key) {
+        return (item.local+item.address).equals(key);
     }
 
     /**
@@ -87,11 +119,21 @@
         actionListener = listener;
     }
 
+    /**
+     * Moves the edit button to the rows matching the new key. Nothing else is redrawn, so a
+     * caller that changes the contents of an address has to notify that change itself.
+     */
     public void setSelectedKey(String selectedKey){
+        String previousKey = this.selectedKey;
         this.selectedKey = selectedKey;
-        // A full refresh is used because both the previously matching row and the newly matching
-        // row may change.
-        notifyDataSetChanged();
+        // Several rows can carry the same text, so every row is compared against both keys.
+        for (int i = 0; i < getData().size(); i++) {
+            ReceiveAddress item = getData().get(i);
+            if (matchesKey(item, previousKey) != matchesKey(item, selectedKey)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface AddressActionListener {
